The tempo screen only lets you nudge the BPM one step at a time, drag the slider or long-press it back to 120. There is no way to set the tempo by tapping along to music, and the tempo text at the bottom does nothing when touched. The raise and lower buttons also ignore the slider's 30 to 250 range, so the song tempo, and with it the knob, can drift past either end. I want tapping the tempo text in rhythm to set the tempo, with some feedback while tapping. Every tempo this screen sets should stay within the slider's range.

Today every touch on this screen goes through onButtonTouched and is told apart by button id. Id 1 subtracts one from the song tempo and id 0 adds one. Id 2 reads the slider knob, or resets to 120 on a long press. After that, every branch refills the step notes and invalidates the view. Id 3, the tempo text, matches no branch at all. Its only effect is the refill and the redraw, which the comment at the bottom of the method admits. So the widest button on the screen, a full-width row, is dead weight, and the one natural way to enter a tempo on a drum machine, tapping it in, is missing.

The range problem is just as concrete. The raise branch calls SongCommands.setTempo(SongState.getSong().getTempo() + 1) with no upper bound. At 250 one more tap gives 251. updateSliderLabel then calls setRange(30.0, 250.0, 251) on every draw, which hands the knob a value outside its own scale. The lower button has the same gap at the bottom. A tap-tempo feature makes this worse, because a fast burst of taps can easily produce 400 BPM. So the bound has to be one rule applied to every tempo this screen writes, not something bolted onto the tap path alone.

I keep the tap state on the screen itself. It is a small array of tap times plus a count, with named constants for the range, the default 120, the timeout that ends a sequence, a debounce and the number of taps kept. The 30, 250 and 120 now appear in the slider setup, the long-press reset and updateSliderLabel. Naming them once keeps those three places from disagreeing later. The text button is still created with the literal "120", which is harmless because updateSliderLabel overwrites it on the first draw.

For the clock I use MotionEvent.getEventTime, which is in uptime milliseconds, and fall back to SystemClock.uptimeMillis when no event is passed. That needs the android.os.SystemClock import. Using the same base for both matters, because updateSliderLabel also compares the newest tap against SystemClock.uptimeMillis to expire an old sequence. Mixing in System.currentTimeMillis would make that comparison meaningless.

The tempo itself is the average gap, not the last gap. With n taps kept, I take the span from the oldest to the newest and divide it by n minus one. The tempo is then 60000 divided by that interval, rounded with Math.round and clamped. Four taps at 0, 500, 1000 and 1500 ms give a span of 1500 over three gaps, so 500 ms and 120 BPM. Two taps 480 ms apart give exactly 125. Averaging over up to eight taps smooths out a shaky hand. Dropping the oldest tap once the array is full means a deliberate change in tapping speed still takes over after a few beats. I shift the array with System.arraycopy rather than keeping a ring buffer, because with eight longs the shift costs nothing and the "oldest first" layout keeps the span a single subtraction.

The first tap of a sequence changes nothing, since one timestamp has no gap. A tap more than two seconds after the previous one starts a fresh sequence instead of being averaged in. Two seconds corresponds to 30 BPM, the bottom of the range, so no legitimate beat is cut off. A time that runs backwards also resets the sequence rather than producing a negative span. A tap less than 100 ms after the previous one is ignored as a bounce. That guard matters in case the touch listener ever fires twice for one press, which it probably does not. It also guarantees that every kept gap is at least 100 ms, so the span is never zero and the division is safe. A real burst faster than 250 BPM still lands at 250 through the clamp.

Clamping lives in one small helper that every write now goes through: raise, lower, the slider on click and on drag, and the tap result. At 250 the raise button now sets 250 again instead of 251, and at 30 the lower button sets 30 instead of 29. One subtle case is a tempo already outside the range because something else set it. DrumScreen commands 30 and 31 are mentioned as other writers, and whether they clamp still has to be checked. If the tempo is 260, the lower button now gives 250 rather than 259. I accept that, because the screen's contract becomes "what I set is in range".

The knob in updateSliderLabel gets the clamped tempo, so the slider never sits off its scale. The label keeps showing the song tempo exactly as it is, so an out-of-range value set elsewhere is still visible rather than hidden. That is the only display change for tempos this screen did not set.

Manual changes must end a running tap sequence. Suppose I tap three times, nudge with the plus button, and tap once more within two seconds. The old taps would be averaged with the new one and silently overwrite my nudge. So the raise, lower and slider branches, and a slider drag in onSliderDragged, all reset the taps first. A long press on the tempo text also resets them, without touching the tempo, as an explicit "start over". Hiding the screen resets them too, so taps from a previous visit can never pair with the first tap of the next one. That means onHide is no longer empty, and the comment claiming the visibility callbacks do nothing has to be corrected. If a long press on the text also delivered a normal click, the reset would be followed by a single tap. That only starts a new sequence and changes nothing, so the order of the two is harmless.

Feedback matters for tapping. Without it, the first tap looks like nothing happened. While a sequence runs, the label reads the tempo followed by " TAP " and the count, for example "120 TAP 1" after the first tap and "125 TAP 2" after a second tap 480 ms later. Because onButtonTouched still refills and invalidates after every touch, the count updates on each tap even when the tempo does not change yet. The comment at the end of the method is rewritten to say that, instead of claiming the text button matches no branch.

Expiry of the count happens in updateSliderLabel. If the newest tap is older than the timeout, the sequence is dropped there. This is an explicit check against the clock rather than waiting for the next tap, so the label returns to the plain tempo on the first draw after the timeout. That depends on something triggering a draw. If nothing redraws for a while, the label keeps showing the count until the next redraw, which is cosmetic only, since the next tap would reset anyway.

I considered putting tap tempo on a long press of the slider or on the plus and minus buttons. But the long press on the slider already means "back to 120", and the plus and minus buttons have clear meanings. The text row is unused and sits right under the display of the number it would change, so it is the natural target. I also considered only the latest gap instead of an average. That makes the tempo jump with every slightly early or late tap, which is exactly what tap tempo users dislike.

The slider's own drag path keeps its truncation: 142.6 still sets 142. It now also passes through the clamp, which is normally a no-op because the knob cannot leave its range. The long-press reset sets DEFAULT_TEMPO, still 120. The id checks, casts and the refill-and-invalidate tail stay as they were, so the existing click, long-click and drag listeners keep calling the same two methods with the same arguments.

A test should pin down several things. Four taps 500 ms apart give 120, and 480 ms apart give 125. The first tap leaves the tempo alone. A gap over two seconds starts fresh. A tap within 100 ms is ignored. A ninth tap drops the first one from the average. A burst at 150 ms gaps clamps to 250. Plus at 250 and minus at 30 stay put. A plus press or a slider drag between taps clears the sequence. The label shows the tap count only while a sequence is live.

@@ -2,13 +2,16 @@
  * Tempo control screen that lives in button group 7 of the shared CdlView: a lower button, a 30 to
  * 250 slider, a raise button and a text button that shows the tempo. The click, long-click and
  * drag listeners all call back into onButtonTouched or onSliderDragged. Those methods change the
- * song tempo through SongCommands, then refill the step notes and invalidate the view. draw waits
+ * song tempo through SongCommands, keeping it within the slider's 30 to 250 range, then refill the
+ * step notes and invalidate the view. Tapping the tempo text in rhythm sets the tempo from the
+ * average gap between the taps. draw waits
  * until MpcController is ready, lays the buttons out once, and on every frame syncs the slider
  * value and the label to the song tempo before drawing.
  */
 package com.zaltabex.mpcdl.screen;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zaltabex.cdmEngine.XmlUtil;
@@ -38,6 +41,31 @@
 	 */
 	private CdlView cdlView  ;
 
+	/**
+	 * Bounds of the tempo that this screen sets; they match the slider range so the knob never
+	 * sits outside its own scale.
+	 */
+	private static final int MIN_TEMPO = 30;
+	private static final int MAX_TEMPO = 250;
+
+	/** Tempo restored by a long press on the slider, and the slider's initial value. */
+	private static final int DEFAULT_TEMPO = 120;
+
+	/** A gap longer than this between two taps on the tempo text starts a new tap sequence. */
+	private static final long TAP_TIMEOUT_MS = 2000;
+
+	/** A tap closer than this to the previous one is taken as a bounce and ignored. */
+	private static final long TAP_DEBOUNCE_MS = 100;
+
+	/** Only this many recent taps are averaged, so the tempo follows a change in the tapping. */
+	private static final int MAX_TAPS = 8;
+
+	/** Event times, in uptime milliseconds, of the taps in the current sequence, oldest first. */
+	private final long[] tapTimes = new long[MAX_TAPS];
+
+	/** Number of valid entries at the start of tapTimes; zero when no sequence is running. */
+	private int tapCount;
+
 	
 	public BpmScreen(CdlView cdlView)
 	{
@@ -57,7 +85,8 @@
 		addCommandButton("-", clickListener, longClickListener, 2);
 		addSliderButton("BPM", clickListener, longClickListener, sliderListener, 1);
 		// The text starts as "120", but updateSliderLabel rewrites it from the song tempo on every
-		// draw.
+		// draw. Tapping it in rhythm sets the tempo from the gaps between taps, and a long press on
+		// it drops the taps collected so far.
 		addTextButton("120", clickListener, longClickListener, 2);
 	}
 
@@ -101,27 +130,32 @@
 		btn.setPaint( PaintPalette.getPadPaint(5));
 		btn.setShowValue(false);
 		btn.setColors(ButtonColors.fromColor(PaintPalette.getPadPaint(4).getColor()));
-		// The knob spans 30 to 250 and starts at 120; updateSliderLabel later resets its value
-		// from the song tempo on each draw.
-		btn.getKnob().setRange( 30.0 , 250.0 , 120.0);
-	}
-	
-	
-	/**
-	 * longClick is true only from the long-click listener. It matters only for the slider,
-	 * where a long press resets the tempo to 120 instead of reading the slider.
+		// The knob spans MIN_TEMPO to MAX_TEMPO (30 to 250) and starts at DEFAULT_TEMPO (120);
+		// updateSliderLabel later resets its value from the song tempo on each draw.
+		btn.getKnob().setRange(MIN_TEMPO, MAX_TEMPO, DEFAULT_TEMPO);
+	}
+	
+	
+	/**
+	 * longClick is true only from the long-click listener. On the slider a long press resets the
+	 * tempo to 120 instead of reading the slider; on the tempo text it drops the taps collected so
+	 * far instead of counting as a tap.
 	 */
 	protected void onButtonTouched(CdlBaseButton button, MotionEvent event, boolean longClick) {
 		
 		// Each press reads the song's current tempo, so repeated taps step by one: at 120, a tap
-		// on id 1 gives 119 and a tap on id 0 gives 121.
+		// on id 1 gives 119 and a tap on id 0 gives 121. The result is clamped, so at 30 the
+		// lower button and at 250 the raise button leave the tempo where it is. Any manual change
+		// ends a running tap sequence, so a later tap cannot overwrite it from stale taps.
 		if (button.getId() == 1) {
-			SongCommands.setTempo(SongState.getSong().getTempo() - 1);
+			resetTaps();
+			SongCommands.setTempo(clampTempo(SongState.getSong().getTempo() - 1));
 		}
 		
 		if (button.getId()== 0) 
 		{
-			SongCommands.setTempo(SongState.getSong().getTempo() + 1);
+			resetTaps();
+			SongCommands.setTempo(clampTempo(SongState.getSong().getTempo() + 1));
 		}
         
 		if (button.getId()== 2) 
@@ -129,16 +163,28 @@
 			// Only reached for id 2, which layoutButtons and updateSliderLabel also cast to
 			// CdlSliderButton.
 			CdlSliderButton slider = (CdlSliderButton) button;
+			resetTaps();
 			if (longClick) {
-				SongCommands.setTempo(120);
+				SongCommands.setTempo(DEFAULT_TEMPO);
 			}else{
 				// The cast to int truncates the knob value: 119.8 gives a tempo of 119.
-				SongCommands.setTempo((int) slider.getKnob().getValue());
+				SongCommands.setTempo(clampTempo((int) slider.getKnob().getValue()));
 			}
 		}
 		
-		// Every touch refills the step notes and invalidates the whole view, including a touch on
-		// the text button, which matches no branch.
+		if (button.getId() == 3)
+		{
+			// The tempo text is the tap target: each short press is one beat, and a long press
+			// starts over without touching the tempo.
+			if (longClick) {
+				resetTaps();
+			} else {
+				registerTap(tapTime(event));
+			}
+		}
+		
+		// Every touch refills the step notes and invalidates the whole view, so the label shows
+		// the new tap count even when a tap does not change the tempo yet.
 		SongStepNotesManager.fill();
 		cdlView.invalidate();
 	}
@@ -186,16 +232,29 @@
 	
 	/**
 	 * Runs on every draw, so tempo changes made elsewhere, such as DrumScreen commands 30 and 31,
-	 * reach the knob and the label on the next frame.
+	 * reach the knob and the label on the next frame. The knob value is clamped to its range, while
+	 * the label shows the song tempo as it is. While a tap sequence runs the label also shows how
+	 * many taps it holds; a sequence whose last tap is older than TAP_TIMEOUT_MS is dropped here,
+	 * so the count disappears on the first draw after the timeout.
 	 */
 	private void updateSliderLabel()
 	{
 		
 		CdlSliderButton sliderBtn = (CdlSliderButton) cdlView.getButton(2, 7);
-		sliderBtn.getKnob().setRange( 30.0 , 250.0 , SongState.getSong().getTempo());
+		sliderBtn.getKnob().setRange(MIN_TEMPO, MAX_TEMPO, clampTempo(SongState.getSong().getTempo()));
+		
+		if (tapCount > 0
+				&& SystemClock.uptimeMillis() - tapTimes[tapCount - 1] > TAP_TIMEOUT_MS) {
+			resetTaps();
+		}
+		
+		String label = SongState.getSong().getTempo() + "";
+		if (tapCount > 0) {
+			label = label + " TAP " + tapCount;
+		}
 		
 		Button tempoText= (Button) cdlView.getButton(3, 7 );
-		tempoText.setLabel(SongState.getSong().getTempo()+"");
+		tempoText.setLabel(label);
 		
 		
 	}
@@ -205,13 +264,15 @@
 	
 	/**
 	 * Only the slider (id 2) turns the knob value into the tempo, truncated so that 142.6 sets
-	 * 142. Drags on any other id still refill the notes and invalidate the view.
+	 * 142, and clamped to the slider range; a drag also ends a running tap sequence. Drags on any
+	 * other id still refill the notes and invalidate the view.
 	 */
 	protected void onSliderDragged(CdlBaseButton button, MotionEvent event, MotionEvent eventStart, float v, float v2) {
 
 		if (button.getId() == 2) {
 			CdlSliderButton slider = (CdlSliderButton) button;
-			SongCommands.setTempo((int) slider.getKnob().getValue());
+			resetTaps();
+			SongCommands.setTempo(clampTempo((int) slider.getKnob().getValue()));
 		}
 
 		SongStepNotesManager.fill();
@@ -220,8 +281,9 @@
 
 	
 	/**
-	 * The playback and visibility callbacks do nothing here; this screen changes only through
-	 * touches and draw.
+	 * The playback callbacks do nothing here. Hiding the screen drops any running tap sequence, so
+	 * taps from an earlier visit never mix with new ones; otherwise this screen changes only
+	 * through touches and draw.
 	 */
 	@Override
 	public void onPatternStep(int patternStep) {
@@ -244,6 +306,7 @@
 	
 	@Override
 	public void onHide() {
+		resetTaps();
 	}
 
 	@Override
@@ -255,6 +318,65 @@
 	 * layoutButtons once; nothing resets it afterwards.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Records one tap on the tempo text at the given uptime. From the second tap of a sequence on,
+	 * the tempo becomes 60000 divided by the average gap between the kept taps, rounded and
+	 * clamped: four taps 500 ms apart give 120, two taps 480 ms apart give 125. A gap longer than
+	 * TAP_TIMEOUT_MS, or a time that runs backwards, starts a new sequence with this tap.
+	 */
+	private void registerTap(long now) {
+		if (tapCount > 0) {
+			long last = tapTimes[tapCount - 1];
+			if (now >= last && now - last < TAP_DEBOUNCE_MS) {
+				return;
+			}
+			if (now < last || now - last > TAP_TIMEOUT_MS) {
+				resetTaps();
+			}
+		}
+
+		// Keep only the newest MAX_TAPS taps by dropping the oldest one.
+		if (tapCount == MAX_TAPS) {
+			System.arraycopy(tapTimes, 1, tapTimes, 0, MAX_TAPS - 1);
+			tapCount--;
+		}
+		tapTimes[tapCount] = now;
+		tapCount++;
+
+		if (tapCount < 2) {
+			return;
+		}
+
+		// The debounce keeps every gap at TAP_DEBOUNCE_MS or more, so the span is never zero.
+		long span = tapTimes[tapCount - 1] - tapTimes[0];
+		float interval = span / (float) (tapCount - 1);
+		SongCommands.setTempo(clampTempo(Math.round(60000f / interval)));
+	}
+
+	/** Drops the taps collected so far, so the next tap starts a new sequence. */
+	private void resetTaps() {
+		tapCount = 0;
+	}
+
+	/** Returns the time of the touch in uptime milliseconds, the clock MotionEvent uses. */
+	private static long tapTime(MotionEvent event) {
+		if (event == null) {
+			return SystemClock.uptimeMillis();
+		}
+		return event.getEventTime();
+	}
+
+	/** Limits a tempo to the slider range of MIN_TEMPO to MAX_TEMPO. */
+	private static int clampTempo(int tempo) {
+		if (tempo < MIN_TEMPO) {
+			return MIN_TEMPO;
+		}
+		if (tempo > MAX_TEMPO) {
+			return MAX_TEMPO;
+		}
+		return tempo;
+	}
 
 	/**
 	 * Nothing is drawn until the controller reports ready. After that the whole view is painted
